When the topic request on the Community tab fails, the user gets a toast and an empty tab strip, and nothing on the tab asks for the topics again. A brief network drop can therefore leave the whole tab unusable.

The tab should recover without the user's help. While it is on screen, it should try again a few times with growing pauses, without flashing the loading indicator or repeating the toast. If that does not help, returning to the tab or the app should start a normal, visible load. A hidden or paused tab must not keep sending requests.

The topics are requested in one place, `initData`, which calls `vm.circle_topic()`. When that request fails, `onError` calls `dismissLoading()` and `toast(msg)` and does nothing more. The adapter for `binding.viewPager` and the tab strip are only set in `onSuccess`, so after a failed first load there are no tabs and no lists. The failure is not recorded anywhere, so later code has no way to know that the tab still needs its topics.

The fix therefore starts with remembering the failure. I add `topicsFailed`, which `onError` sets and which is cleared when a new request starts. I prefer this to checking whether `fragments` is empty. `fragments` belongs to the fragment object rather than to its view, so it can still hold entries from an earlier success when a new view exists whose pager has no adapter. Emptiness would then give the wrong answer, while the flag describes the latest load.

There are two kinds of repeat, and they should feel different to the user. If the user is looking at the tab, a short outage is best handled in the background. If the user has left and come back, a visible load is natural, because it looks like opening the tab for the first time. `initData` stays the visible entry point and resets `quietRetries` to 0, and a small `requestTopics` does the actual call for both kinds. The counter then also tells the observer which kind is running: `onLoading` shows the indicator and `onError` shows the toast only when `quietRetries` is 0.

A button or a snackbar with a retry action would also work, but it needs new wording or a layout change, and it makes the user do something the tab can do alone. Repeating without a limit is not acceptable either, because `onError` also receives failures that waiting will not cure. I settle on three quiet attempts, with pauses that start at two seconds and double each time.

Take a first request that fails with the message "timeout" while the tab is on screen. Today the user sees the toast "timeout", and the tab stays empty however long they wait. With the new code they see the same toast, `quietRetries` is 0, and the next request is posted 2000 ms later. If that one succeeds, the tabs appear without the loading indicator having come back. If every request fails, the pauses are 2000, 4000 and 8000 ms. After that `quietRetries` is 3, so nothing more is scheduled, and the user has seen one toast for four failures.

The posted `Runnable` has to respect visibility. `onPause` removes it, and so does `onHiddenChanged` when the tab becomes hidden. A failure can also arrive while the fragment is started but not resumed, so `scheduleQuietRetry` checks `isResumed` and `isHidden` before posting. In all these cases `topicsFailed` stays true, and `onResume` or the next `onHiddenChanged(false)` picks it up through `reloadIfFailed`. A hidden fragment still gets `onResume` when the app returns to the foreground, which is why `reloadIfFailed` checks `isHidden` as well. Leaving during a pending pause therefore loses nothing: the wait is dropped, and coming back loads at once.

Two requests can overlap in rare cases, for example when an old error is delivered to a new view while a fresh request is already running. If the failure came first and the success second, a pending retry would later rebuild the pager under the user. For that reason `onSuccess` also clears `topicsFailed` and removes the `Runnable`. On a quiet attempt `dismissLoading()` runs without a preceding `showLoading()`. It is probably harmless when nothing is showing, but that has to be checked in the base class.

`MainActivity` creates the tab with `CommunityFragment()`, and that keeps working because the constructor does not change. It probably switches tabs by hiding and showing fragments, which `onHiddenChanged` covers. If it uses a pager that resumes only the current page, `onResume` and `onPause` cover it instead. A first load that succeeds behaves as before, since `topicsFailed` is false and the counter is 0.

Tests should pin down the failure path with a controllable topic source. One failure followed by a success must give tabs after two seconds, with one toast and one loading indicator. Continuous failure must stop at four requests. Pausing or hiding the tab during a pause must stop further requests, and returning must send exactly one, with the indicator visible. A last test should check that resuming after a successful load sends no request, so that the selected tab and its lists are left alone.

@@ -1,6 +1,8 @@
 /*
  * Builds the tabs from a topic list loaded through the view model. initData requests the list, and
- * startObserve shows loading until it arrives. On success it replaces fragments and titles with
+ * startObserve shows loading until it arrives. A failed request is repeated a few times without
+ * loading or toast while the tab is on screen, and once more with both when the user comes back
+ * to the tab. On success it replaces fragments and titles with
  * one CommunityItemFragment per topic, then rebuilds the pager adapter and tab strip. The publish
  * button opens ReleaseActivity for a logged-in user and LoginActivity otherwise, and an OK result
  * asks each list that has a view to reload.
@@ -34,6 +36,17 @@
     private val fragments = arrayListOf<Fragment>()
     private val titles = arrayListOf<String>()
 
+    /** True from a failed topic load until the next request starts. */
+    private var topicsFailed = false
+
+    /** Quiet attempts since the last visible load; 0 means that the current load is visible. */
+    private var quietRetries = 0
+
+    private val quietRetry = Runnable {
+        quietRetries++
+        requestTopics()
+    }
+
     /** A published post shows up after the lists reload. */
     private val release = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
@@ -56,19 +69,30 @@
     }
 
     override fun initData() {
+        quietRetries = 0
+        requestTopics()
+    }
+
+    private fun requestTopics() {
+        topicsFailed = false
         vm.circle_topic()
     }
 
     override fun startObserve() {
         vm.circle_topicData.observeState {
             onLoading = {
-                showLoading()
+                if (quietRetries == 0) showLoading()
             }
             onError = { _, msg ->
                 dismissLoading()
-                toast(msg)
+                if (quietRetries == 0) toast(msg)
+                topicsFailed = true
+                scheduleQuietRetry()
             }
             onSuccess = { topics ->
+                // An overlapping request may have failed first; its retry is no longer needed.
+                topicsFailed = false
+                view?.removeCallbacks(quietRetry)
                 dismissLoading()
                 fragments.clear()
                 titles.clear()
@@ -82,4 +106,38 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfFailed()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(quietRetry)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) view?.removeCallbacks(quietRetry) else reloadIfFailed()
+    }
+
+    /** Coming back to a tab without topics starts a visible load and a new round of retries. */
+    private fun reloadIfFailed() {
+        if (topicsFailed && !isHidden) initData()
+    }
+
+    /** Off screen nothing is scheduled; reloadIfFailed takes over when the tab returns. */
+    private fun scheduleQuietRetry() {
+        if (quietRetries < MAX_QUIET_RETRIES && isResumed && !isHidden) {
+            view?.postDelayed(quietRetry, FIRST_RETRY_DELAY_MS shl quietRetries)
+        }
+    }
+
+    private companion object {
+        const val MAX_QUIET_RETRIES = 3
+
+        /** Doubles with each quiet attempt. */
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 }
